The midweek schedule editor throws away everything typed in the week tabs as soon as the user taps Cancel or presses Back. There is no question first, so one stray tap can lose a whole month of edited parts, living-part counts and classroom counts. When the loaded weeks have been changed and not saved, leaving the screen should ask for confirmation, and nothing should be discarded unless the user agrees. When nothing has changed, Cancel and Back should still close the screen immediately, with no dialog.

Right now the cancel item in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() unconditionally. Its own comment admits that every unsaved edit in the week tabs is discarded. The activity does not override the Back key, so Back also closes the screen and loses the same edits. There is no record anywhere of whether the user touched anything since the weeks were read, so the screen cannot tell an idle visit from an hour of work.

The first question is how to know that something changed. The obvious idea is a boolean set in the activity's mutators: setLivingCount, setClassCount, addAssignment and removeAssignment. That is not reliable here. The week fragments get MeetingDay objects through getDay, and MeetingDay and AssignmentData expose public fields. A fragment that edits a part's minutes or study point probably writes straight into the AssignmentData and never goes through the activity. A flag would miss those edits. It would also stay set after the user adds a part and then removes it again, even though the net result equals the stored data.

So I'll take a snapshot instead. Every time reload finishes reading the month, I record a text built from the values the editor holds. Leaving the screen then compares that text with a fresh one built the same way. The builder walks days 1 to WEEKS and skips null days and days whose hasAssignments is false, because save skips exactly those. For each remaining day it appends the week index, livingCount and classCount. For each part it appends the parallel id from ids plus assignmentType, minutes, studyPoint, studyPointText, number, otherText and video, which are the fields loadDay fills and save writes back. Including the id matters: removing an existing part and adding a fresh one with the same contents gives id 0 in place of a real id, and save would treat that very differently. removedIds does not need to be in the text, because a removal already shortens the assignments and ids lists.

Two examples. Take a month with four loaded weeks. The user opens week 2 and types "2" into the classroom field where the database said 1, then taps Cancel. Today that finishes at once and the change is gone. With the snapshot, week 2's entry reads 2 where it read 1, the texts differ, and a dialog titled with R.string.warning and the R.string.confirmContinue message appears. OK finishes with RESULT_CANCELED as before, and the Android cancel button keeps the screen open. In the second case the user adds a part to week 3 and removes it again before pressing Back. addAssignment appended the part with id 0 and removeAssignment dropped it without touching removedIds, so the lists are back to what reload produced. The texts are equal and the screen closes without asking, just as it does today.

I'll put the dialog in one private method that both the cancel item and an onBackPressed override call, so the two exits behave alike. I'm not reusing showWarning. It always joins a specific message with confirmContinue, and the existing warning strings are about weekend and weekday meetings, which would be misleading here. A plain builder with the title and confirmContinue fits the file's style, with the same OK listener and null cancel button. The OK listener repeats setResult(RESULT_CANCELED) and finish(), so the caller sees the same result code as now.

reload is the only place where the days array is refilled from the database. Taking the snapshot at its end covers the first load in onCreate, the reload after a month or weekday change from the meeting tab, and the reload after the meeting-parts screen returns RESULT_OK. Each of those replaces the edits with stored data anyway, so the new text is the right baseline. A recreated activity also goes through onCreate and reload, so the baseline stays consistent with what is on screen.

Save is untouched. A successful save finishes with RESULT_OK and never reaches the comparison. A failed save leaves the edits in place, and the baseline still reflects what reload read, so a later Cancel correctly asks.

There are a few edge cases. The snapshot uses raw classCount, so changing 3 to 4 counts as a change even though save would write 0 halls either way. Asking one unnecessary question there is harmless. Parts in weeks without assignments are ignored, matching save. A studyPointText containing a comma could in theory make two different lists produce the same text. That would take an unlikely coincidence, and the worst outcome is a missing prompt, which is today's behaviour. The baseline field starts null and is filled in reload before the screen can be used. If it were ever null, I treat that as unchanged so leaving is never blocked.

I'm deliberately not adding a prompt before reload when the month or weekday changes. MeetingFragment has already updated its own date and weekday before calling onDateChanged and setMeetingIndex, so refusing there would leave the meeting tab and the week tabs out of step. That belongs in a separate change that also touches the fragment.

A test should open the activity, leave everything alone, choose cancel and expect the activity to finish with RESULT_CANCELED and no dialog. It should then change a week's classroom count through setClassCount, choose cancel, assert that the activity is still running with a dialog showing, press OK and expect RESULT_CANCELED. It should also check that adding and then removing the same part leaves Back free to close the screen.

@@ -82,6 +82,11 @@
 	private SimpleDate month, firstWeek;
 	/** The meeting's weekday, 0 Monday to 6 Sunday. */
 	private int meetingIndex;
+	/**
+	 * The text of the week tabs as reload left them; leaving the screen compares it with the
+	 * current one to tell whether there are unsaved edits.
+	 */
+	private String loadedState;
 
 	/** Asks before a weekend meeting is kept on a weekday; OK runs the listener. Returns whether it asked. */
 	public static boolean showMidweekPrompt(Context context, DialogInterface.OnClickListener listener) {
@@ -192,6 +197,8 @@
 		} finally {
 			db.close();
 		}
+		// Anything read from the database is the new baseline for unsaved edits.
+		loadedState = stateOf();
 		for (int i = 1; i <= WEEKS; i++) {
 			pager.setTabSelected(i, days[i] != null);
 			pager.setTabTitle(weekDate(i).formatDate(this), i);
@@ -201,6 +208,28 @@
 				dayFragments[i].refreshAssignments();
 			}
 		}
+	}
+
+	/**
+	 * A text of every value the week tabs edit in the weeks save writes, so two calls differ only
+	 * when something was changed.
+	 */
+	private String stateOf() {
+		StringBuilder state = new StringBuilder();
+		for (int i = 1; i <= WEEKS; i++) {
+			MeetingDay day = days[i];
+			if (day == null || !day.hasAssignments)
+				continue;
+			state.append(i).append('|').append(day.livingCount).append('|').append(day.classCount);
+			for (int j = 0; j < day.assignments.size(); j++) {
+				AssignmentData part = day.assignments.get(j);
+				state.append('|').append(day.ids.get(j)).append(',').append(part.assignmentType).append(',')
+						.append(part.minutes).append(',').append(part.studyPoint).append(',').append(part.studyPointText)
+						.append(',').append(part.number).append(',').append(part.otherText).append(',').append(part.video);
+			}
+			state.append('\n');
+		}
+		return state.toString();
 	}
 
 	private MeetingDay loadDay(MeetingScheduleDatabase db, SimpleDate date) {
@@ -381,6 +410,29 @@
 		ScheduleNavigator.openMidweekSave(this, extras, 1);
 	}
 
+	/** Leaves without writing, asking first when the week tabs hold edits that save has not written. */
+	private void cancelEditing() {
+		if (loadedState == null || loadedState.equals(stateOf())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.confirmContinue)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the cancel item, so unsaved edits are not lost silently.
+		cancelEditing();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -423,9 +475,8 @@
 				AssignmentDetailSave.exportS89(this, week, null, null);
 				return true;
 			case R.id.action_cancel:
-				// Leaves without writing, so every unsaved edit in the week tabs is discarded.
-				setResult(RESULT_CANCELED);
-				finish();
+				// Leaves without writing; when the week tabs hold unsaved edits it asks first.
+				cancelEditing();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
